When neoIDLogin is called without the credential that the chosen provider type needs, it still contacts the sign-in service with an empty value. The caller learns nothing about which argument was forgotten. An empty required credential should fail straight away, without a request, through the usual server error failure, with code 0 and a message naming the missing arguments. Complete sign-ins must behave as before.

The `when` on `externalIDPType` decides which arguments of `neoIDLogin` matter. A guest needs `guestUid`, Twitter needs `oauthToken` and `oauthTokenSecret`, and every other type needs `externalIdpAccessToken`. The comments there already say which arguments each branch ignores, yet nothing checks that the ones it does use are filled. An empty string is copied into `body` like any real value and goes out with the request. This mistake is easy to make, because all of these parameters are plain strings and a caller has to pass something for the ones that do not apply.

Take a Twitter sign-in with `oauthToken` "abc" and an empty `oauthTokenSecret`. Today `body` becomes {externalIdpAccessToken=abc, externalIdpAccessTokenSecret=} and `neoIDService.neoIdLogin` is called with it. What comes back is up to the service, and it probably does not mention `oauthTokenSecret`, since that name is never sent. With the check in place, the same call returns a `Failure.ServerError` with code 0 and a message ending in "oauthTokenSecret", and no request is made. If a caller passes the Twitter token as `externalIdpAccessToken` by mistake and leaves both OAuth arguments empty, the message lists "oauthToken, oauthTokenSecret", which points directly at the mix-up.

I could inspect `body` once after the `when` and report the keys with empty values, which would be shorter. For Twitter, however, the body keys differ from the parameter names: `oauthToken` travels as `externalIdpAccessToken`. Such a message would send the caller to an argument that this branch ignores. I therefore collect the names inside each branch, next to the line that uses the value, so the requirement and the body cannot easily drift apart. Collecting them all before failing also means that a caller who forgot two values hears about both at once.

For the result I stay with `Failure.ServerError`, because callers of this method already have to deal with it, and a new failure type would probably need handling elsewhere. The cost is that code 0 is also what a reply with a null `resultCode` produces, so the message is what tells the two apart. I test with `isEmpty` rather than `isBlank`, so a value made only of spaces is still sent as it is today. An unknown provider string still takes the `else` branch, where only `externalIdpAccessToken` is required. The file's opening comment describes failures as coming from the response header, so it needs to mention this case, and the method's own KDoc should state the rule for callers.

A test should use a fake `NeoIDService` that counts calls. For each of the three branches, an empty required value should give code 0, a message with the right parameter name and no call. Twitter deserves one case with only the secret empty and one with both values empty. A filled credential should still reach the service with the same body even when the arguments that its branch ignores are empty, since that is how a correct caller probably uses the method.

@@ -4,6 +4,8 @@
  * a list of exception interceptors. It then checks header.isSuccessful, with null counting as
  * false. On success the response data becomes an Either.Success; otherwise it becomes a
  * Failure.ServerError built from resultCode (null gives 0) and resultMessage (null gives empty).
+ * The exception is neoIDLogin, which returns a ServerError with code 0 and makes no call when a
+ * credential required by the provider type is empty.
  * Only login writes shared state, by handing the mapped user state to SyncBaseVOManager.
  */
 package com.melralin.repository.login
@@ -108,6 +110,8 @@
 
     /**
      * Signs in through NeoID and returns the string produced by accessTokenNeoIdLoginMapper.
+     * If a credential that externalIDPType requires is empty, no request is made and the
+     * ServerError message names the missing parameters.
      */
     override suspend fun neoIDLogin(
         snsCd: String,
@@ -122,22 +126,44 @@
             // The request body holds different keys depending on the provider type, so callers
             // must fill the parameter that matches externalIDPType.
             val body = mutableMapOf<String, String>()
+            // Holds parameter names rather than body keys, because the two differ for Twitter.
+            val missingArguments = mutableListOf<String>()
             when (externalIDPType){
                 // For a guest only guestUid is sent, and the token arguments are ignored.
                 ExternalIDPType.GUEST.value -> {
+                    if (guestUid.isEmpty()) {
+                        missingArguments.add("guestUid")
+                    }
                     body["guestUid"] = guestUid
                 }
                 // For Twitter the OAuth token is sent under the access-token key, together with
                 // its secret. The externalIdpAccessToken argument is ignored.
                 ExternalIDPType.TWITTER.value -> {
+                    if (oauthToken.isEmpty()) {
+                        missingArguments.add("oauthToken")
+                    }
+                    if (oauthTokenSecret.isEmpty()) {
+                        missingArguments.add("oauthTokenSecret")
+                    }
                     body["externalIdpAccessToken"] = oauthToken
                     body["externalIdpAccessTokenSecret"] = oauthTokenSecret
                 }
                 else -> {
                     // Any other type value, including an unknown string, falls through to sending
                     // externalIdpAccessToken alone.
+                    if (externalIdpAccessToken.isEmpty()) {
+                        missingArguments.add("externalIdpAccessToken")
+                    }
                     body["externalIdpAccessToken"] = externalIdpAccessToken
                 }
+            }
+            if (missingArguments.isNotEmpty()) {
+                return@runSuspendWithCatchError Either.Fail(
+                    Failure.ServerError(
+                        0,
+                        "Missing sign-in arguments for $externalIDPType: ${missingArguments.joinToString()}"
+                    )
+                )
             }
             // The type string is sent as given, alongside the body built above.
             val wrappedResponse = neoIDService.neoIdLogin(
